Asking the sleep graph to display while its previous 500 ms animation is still running leaves that animation going. The day view's fade applies to the whole renderer, so switching to the week or month view, or redisplaying without animation, still shows new content half transparent until the old fade runs out. Old week and month bars likewise keep being scaled and asking for redraws after they are replaced. Each display call should start from a settled graph: any animation left from an earlier call jumps to its finished state at once. Uninterrupted animations should look exactly as they do now.

The three graph paths each build an `AnimatorSet` in a local variable, give it one animator and an end listener, and start it. Once the method moves on, nothing in the renderer holds a reference to that set. `displayGraph` begins by clearing out `barList`, but it has no way to touch an animation that an earlier call started, because nobody remembers it. Children get replaced while the motion attached to them, or to the renderer itself, carries on.

The day path is where this hurts most. Its fade is created with `createAlphaAnimator(this, 0.0f, 1.0f, GRAPH_ANIMETION_TIME_MILLISECOND)`, so the target is the renderer as a whole and not one of its lines. Detaching the lines therefore does nothing to the fade. Whatever the next call adds sits under the same renderer and probably inherits its alpha, so it appears through a fade that belongs to a view no longer on screen.

Take `displayGraph(0, true)` followed 200 ms later by `displayGraph(1, false)`. Under the present lines the fade has 300 ms left to run; if it were linear, the alpha would be 0.4 at the moment the week bars arrive, and they would brighten up to 1.0 over the remaining time although the caller asked for no animation. Under the new lines the fade is ended as the second call begins, the alpha goes straight to 1.0, and the week bars are drawn at full strength from their first frame.

The bar views have a milder form of the same fault. There every bar has its own scale animator from 0.0f to 1.0f. With `displayGraph(1, true)` and then `displayGraph(2, true)` after 200 ms, the old week bars are detached but are still being scaled for another 300 ms, and each of their listeners then requests a redraw of this renderer and of the axis. With the new lines those animators finish before the bars are detached, so only the month bars are moving afterwards.

What is missing is a record of what is running. I keep a list of the started `AnimatorSet` objects next to `barList`, and `displayGraph` finishes everything in it before it does anything else. A list is needed and not a single field, because the week and month paths start one set per bar in the same pass, so a single reference would only remember the last bar.

I choose `end()` and not `cancel()`. Cancelling stops an animator wherever it happens to be, which for the fade would freeze the renderer's alpha at something like 0.4 for good, and that is worse than the present fault. I would then have to reset the alpha by hand. Ending moves the animator to its final value, which is 1.0f for both the fade and the bar scale, and that is precisely the settled state the next display should start from. This relies on the factory returning ordinary platform animators, which is probably the case since the result goes straight into `AnimatorSet.play`.

Another option is to fade the individual lines in the day path, so that detaching them takes the fade along. That changes how the fade is composed, since overlapping lines would each be blended separately, and it leaves the detached bars still animating in the other two views. Finishing what is running treats all three views alike and leaves uninterrupted animations looking as they do now.

The three start sequences are the same apart from the animator they play: create a set, play, attach a listener that repaints the renderer and the axis, start. Every one of them now has to register the set and to drop it again at the end. Repeating that bookkeeping three times invites one copy to forget it, so I give the sequence one private method that takes the animator. The day, week and month paths keep creating their own animators with the same values and duration and merely hand them over.

Order matters in two spots. The set goes into the list before `start()`, because a platform with animations switched off may finish a set during or right after the start, and a set registered after its own end would linger in the list. On the other side, the end listener removes the set from the list, and `end()` invokes that listener while I am looping. Looping over the live list would risk a `ConcurrentModificationException`, so I loop over a copy.

Finishing old animations fires their listeners, so a second display call brings some extra redraw requests at its start. The old listeners would have made those same requests later anyway, so this only moves them earlier. I place the finishing step before the children are removed, so that a bar receives its last scale value while it is still attached. When nothing is running the list is empty and the step does nothing, which covers the first call and every call made after an animation has completed normally.

Threading deserves a thought, because platform animators have to be ended on a looper thread. Calls with animation already need such a thread to start them. A call without animation from some background thread would now touch an animator if one were still running. Display calls probably all come from the UI thread, since they alter the renderer tree, but that still has to be checked in the code that calls this. Setting up the renderer and handing it day and month entities are unaffected, as no public signature changes.

A test should start the day view with animation, call again for the week view without it before 500 ms have passed, and pin that the renderer's alpha is 1.0 as soon as the second call returns. A second case should go from an animated week view to an animated month view and check that the detached bars are at full scale while the new bars still grow from 0.0f. A third should let an animation run out undisturbed and confirm that it still ends with a redraw of both the renderer and the axis, and that a later display call has nothing left to finish.

@@ -103,6 +103,11 @@
     private List<PrimitiveGraphRenderer> barList = new ArrayList<>();
 
     /**
+     * 実行中のアニメーションを保持する。
+     */
+    private List<AnimatorSet> runningAnimators = new ArrayList<>();
+
+    /**
      * 日毎睡眠データ
      */
     private WEDataDailySleepEntity weDailySleepEntity;
@@ -189,6 +194,9 @@
      */
     @Override
     public void displayGraph(int dispGraph, boolean animation) {
+        // Animations of the previous call are brought to their final state first, so a leftover
+        // fade or bar growth never carries over into the new view.
+        finishGraphAnimators();
         //消去用
         if (barList != null) {
             // Each child from the previous call is detached before the list is emptied, so
@@ -454,21 +462,9 @@
             // The fade runs on this renderer as a whole, from alpha 0 to 1 over 500 ms, and starts
             // only after every child and axis value is set. Its end listener repaints this
             // renderer and the axis.
-            AnimatorSet animatorSet = new AnimatorSet();
             Animator alphaAnimator = RendererAnimatorFactory.createAlphaAnimator(this, 0.0f, 1.0f,
                     GRAPH_ANIMETION_TIME_MILLISECOND);
-            animatorSet.play(alphaAnimator);
-            animatorSet.addListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            requestRedraw();
-                            //受け取り内容は無視する
-                            getAxis().requestRedraw();
-                        }
-                    }
-            );
-            animatorSet.start();
+            startGraphAnimator(alphaAnimator);
         }
 
         //表示リセット
@@ -587,25 +583,13 @@
                     // Each bar gets its own animator scaling it from 0 to 1 over 500 ms, and all
                     // bars start in the same pass. Each end listener repaints this renderer and
                     // the axis.
-                    AnimatorSet animatorSet = new AnimatorSet();
                     Animator scaleYAnimator = RendererAnimatorFactory.createScaleYAnimator(
                             barList.get(loopW),
                             0.0f,
                             1.0f,
                             GRAPH_ANIMETION_TIME_MILLISECOND
                     );
-                    animatorSet.play(scaleYAnimator);
-                    animatorSet.addListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    requestRedraw();
-                                    //受け取り内容は無視する
-                                    getAxis().requestRedraw();
-                                }
-                            }
-                    );
-                    animatorSet.start();
+                    startGraphAnimator(scaleYAnimator);
                 }
             }
         }
@@ -733,25 +717,13 @@
                 // As in the week view, every bar's grow animation starts in the same pass, so all
                 // bars rise together.
                 if (animation) {
-                    AnimatorSet animatorSet = new AnimatorSet();
                     Animator scaleYAnimator = RendererAnimatorFactory.createScaleYAnimator(
                             barList.get(loopW),
                             0.0f,
                             1.0f,
                             GRAPH_ANIMETION_TIME_MILLISECOND
                     );
-                    animatorSet.play(scaleYAnimator);
-                    animatorSet.addListener(
-                            new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    requestRedraw();
-                                    //受け取り内容は無視する
-                                    getAxis().requestRedraw();
-                                }
-                            }
-                    );
-                    animatorSet.start();
+                    startGraphAnimator(scaleYAnimator);
                 }
             }
         }
@@ -786,6 +758,41 @@
     }
 
     /**
+     * グラフのアニメーションを開始する
+     * @param animator 開始するアニメーション
+     */
+    private void startGraphAnimator(Animator animator) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(animator);
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningAnimators.remove(animatorSet);
+                        requestRedraw();
+                        //受け取り内容は無視する
+                        getAxis().requestRedraw();
+                    }
+                }
+        );
+        // Registered before the start, so a set that ends at once is still removed again.
+        runningAnimators.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * 実行中のアニメーションを最終状態まで進めて終了する
+     */
+    private void finishGraphAnimators() {
+        // end() calls the listener that removes the set from the list, so the loop needs a copy.
+        List<AnimatorSet> animators = new ArrayList<>(runningAnimators);
+        for (AnimatorSet item : animators) {
+            item.end();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
      * 比率算出
      * @param scale 基準値
      * @param target  対象値
